The text and image setters in ViewHolder only fill the view. When a row has no city, no picture address or no drawable, the empty view keeps its place in the layout. Each adapter then has to test the data again, hide the view itself, and remember to show it again when the row is recycled.

Let a caller choose, in the same chained call, how a view is shown when its data is missing, with the view reappearing when data is present. Views filled in other ways, such as nested lists, need the same choice. Existing calls must behave exactly as today.

The setters that put content into a row do only that. setText checks that the bound view is a TextView and assigns the text, setImageURI hands the url to a SimpleDraweeView, and setImageRes calls setImageResource. None of the three touches visibility, so a null city or an empty url leaves a view that shows nothing useful but still takes part in the layout.

A caller can work around this today by chaining setVisibility, but that method takes a finished visibility value. The adapter therefore has to repeat the emptiness test next to every setter call. The easy mistake is to write only the hiding half: an item view is recycled, so a TextView set to View.GONE for a row without a city stays gone when the same holder is bound to a row that has one.

That second half is the main reason to solve this in the holder and not in each adapter. The setter already has both the view and the value in hand, so it can decide in both directions every time it runs. If the choice is always written, whether the data is missing or present, no state from the previous row can leak into the next one.

I want the option to be an extra last parameter, emptyVisibility, on the three existing setters. A Boolean such as "hide when empty" would be shorter, but it forces one meaning of hidden. A line of text usually wants View.GONE so that the row closes up, while a picture in a fixed arrangement may want View.INVISIBLE so that its neighbours stay put. setVisibility already speaks in these constants, so taking the same Int keeps the class consistent.

The parameter is an Int? that defaults to null, and null means the setter leaves visibility alone. A default of View.VISIBLE would look harmless but would not be, because a caller may hide a view with setVisibility and then still call setText on it, and that view must not reappear. Callers pass two arguments to setText and setImageURI, for example the city and the nickname in the home list, and with the null default those calls compile and behave as they do now.

Take setText with the text "" on a visible TextView. Under the present lines the text becomes "" and the visibility stays View.VISIBLE. With the new parameter set to View.GONE, the text still becomes "" and the visibility becomes View.GONE. If the same holder is then bound with "Paris" and the same argument, the text becomes "Paris" and the visibility returns to View.VISIBLE. If the argument is omitted in either call, only the text changes.

For text and urls I count null, the empty string and a string of only whitespace as missing, which is what isNullOrBlank tests. A TextView holding three spaces draws nothing yet still occupies a line, so treating it as content would leave the very gap this is meant to close. The content is still assigned first in every case, so a recycled view does not keep the old text behind its hidden state. One limit follows from this: the home list builds its age text as "Female,${data.age}", which is never blank, so the option cannot detect a missing age there.

For setImageRes the missing value is 0, the id that Android uses for no resource and that setImageResource accepts to clear the image. With drawableId 0 and View.INVISIBLE, the present behaviour of clearing the image is kept and the view also becomes invisible, while any other id makes it visible. The visibility step belongs in the ImageView check, because SimpleDraweeView is itself an ImageView and so passes that check too. I leave the separate SimpleDraweeView check as it is, since it is a different matter.

The type checks keep their meaning. setText on an id that is not a TextView does nothing today, and setImageURI on something other than a SimpleDraweeView does nothing either. The visibility step sits inside those checks, so a setter that ignores the view also leaves its visibility alone. In setText I bind the view once into tempView, as the image setters already do, because I now need it for two actions and the smart cast reads better than a repeated bind and cast.

Some parts of a row are filled without these setters, a nested RecyclerView being the obvious case. For them I add setContentVisibility, which takes an id, a hasContent flag and the same emptyVisibility. Here the default is View.GONE and not null, because a call whose only purpose is to set visibility would be pointless if it did nothing. It returns this like the other setters, so it can sit in a chain. The option dialog switches its selected mark between View.VISIBLE and View.GONE by hand, and it could use this method later, but nothing obliges it to.

All four methods share one private helper, applyEmptyVisibility. It returns at once when emptyVisibility is null, and otherwise writes View.VISIBLE or the requested value. Keeping the rule in one place matters because the recycling guarantee depends on both outcomes being written, and three copies of that condition would drift apart easily.

Combining the option with setVisibility on the same id needs a word in the comments. Both write the same property, so the later call wins: setVisibility with View.GONE followed by setText with a non-blank text and an emptyVisibility shows the view again. That is the natural result of chained setters, and I would sooner document it than add precedence rules. A url that is present but fails to load also counts as content, because the setter judges the data it receives and not the outcome of the request.

A test should bind one holder twice, first with missing data and then with real data, and check the visibility after each call, since a single bind cannot expose the recycling mistake. It should cover null, "" and "   " for text, 0 and a real id for drawables, and both View.GONE and View.INVISIBLE. It should also hide a view, call setText without the new argument, and confirm that the view stays hidden. For setContentVisibility it is enough to check both values of hasContent, with the default and with View.INVISIBLE.

@@ -3,6 +3,11 @@
  * findViewById. Every setter goes through bind, which keeps a SparseArray of child views keyed by
  * id in the item view's tag. Each setter except setOnClickListener returns this, so calls can be
  * chained.
+ *
+ * setText, setImageURI and setImageRes take an optional emptyVisibility, the visibility the view
+ * gets when its data is missing. Item views are recycled, so a setter called with it also puts the
+ * view back to View.VISIBLE when the data is present. Without it the setter leaves the visibility
+ * alone. setContentVisibility makes the same choice for views that are filled in some other way.
  */
 package com.quaribex.mcatch.adapter
 
@@ -47,12 +52,21 @@
      * 设置TextView的文本
      * @param resId
      * @param text
-     * @return
-     */
-    fun setText(resId: Int, text: CharSequence?): ViewHolder {
+     * @param emptyVisibility text为null、空或空白时view的可见性，
+     *                        有内容时恢复为View.VISIBLE，
+     *                        传null(默认)则不改变可见性
+     * @return
+     */
+    fun setText(
+        resId: Int,
+        text: CharSequence?,
+        emptyVisibility: Int? = null
+    ): ViewHolder {
+        val tempView = bind<View>(resId)
         // 判断bind返回的view类型
-        if (bind<View>(resId) is TextView) {
-            (bind<View>(resId) as TextView).text = text
+        if (tempView is TextView) {
+            tempView.text = text
+            applyEmptyVisibility(tempView, !text.isNullOrBlank(), emptyVisibility)
         }
         return this
     }
@@ -63,13 +77,21 @@
      * 获取SimpleDrawee显示图片
      * @param resId
      * @param url
-     * @return
-     */
-    fun setImageURI(@IdRes resId: Int, url: String?): ViewHolder {
+     * @param emptyVisibility url为null、空或空白时view的可见性，
+     *                        有内容时恢复为View.VISIBLE，
+     *                        传null(默认)则不改变可见性
+     * @return
+     */
+    fun setImageURI(
+        @IdRes resId: Int,
+        url: String?,
+        emptyVisibility: Int? = null
+    ): ViewHolder {
         val tempView = bind<View>(resId)
         // 判断bind返回的view类型
         if (tempView is SimpleDraweeView) {
             tempView.setImageURI(url)
+            applyEmptyVisibility(tempView, !url.isNullOrBlank(), emptyVisibility)
         }
         return this
     }
@@ -102,10 +124,17 @@
      * 获取SimpleDrawee显示图片
      * @param resId
      * @param drawableId
-     * @return
-     */
-
-    fun setImageRes(@IdRes resId: Int, drawableId: Int): ViewHolder {
+     * @param emptyVisibility drawableId为0时view的可见性，
+     *                        其他值时恢复为View.VISIBLE，
+     *                        传null(默认)则不改变可见性
+     * @return
+     */
+
+    fun setImageRes(
+        @IdRes resId: Int,
+        drawableId: Int,
+        emptyVisibility: Int? = null
+    ): ViewHolder {
         val tempView = bind<View>(resId)
         // 判断bind返回的view类型
         if (tempView is SimpleDraweeView) {
@@ -114,6 +143,8 @@
 
         if (tempView is ImageView) {
             tempView.setImageResource(drawableId)
+            // SimpleDraweeView is an ImageView too, so this covers both checks.
+            applyEmptyVisibility(tempView, drawableId != 0, emptyVisibility)
         }
 
         return this
@@ -126,8 +157,26 @@
      * @return
      */
     fun setVisibility(@IdRes resId: Int, visibility: Int): ViewHolder {
-        // Expects View.VISIBLE, View.INVISIBLE or View.GONE.
+        // Expects View.VISIBLE, View.INVISIBLE or View.GONE. A later setter called with
+        // emptyVisibility for the same id overwrites this value.
         bind<View>(resId).visibility = visibility
+        return this
+    }
+
+    /**
+     * 根据是否有内容控制view的可见性，
+     * 用于不通过setText、setImageURI、setImageRes填充的view，例如嵌套的列表
+     * @param resId
+     * @param hasContent
+     * @param emptyVisibility 没有内容时view的可见性，默认View.GONE
+     * @return
+     */
+    fun setContentVisibility(
+        @IdRes resId: Int,
+        hasContent: Boolean,
+        emptyVisibility: Int = View.GONE
+    ): ViewHolder {
+        applyEmptyVisibility(bind<View>(resId), hasContent, emptyVisibility)
         return this
     }
 
@@ -140,4 +189,19 @@
         // Returns Unit rather than this, so it must come last in any chain of setter calls.
         bind<View>(resId).setOnClickListener(l)
     }
+
+    /**
+     * 有内容时显示view，没有内容时使用emptyVisibility
+     * @param view
+     * @param hasContent
+     * @param emptyVisibility 传null则不改变可见性
+     */
+    private fun applyEmptyVisibility(view: View, hasContent: Boolean, emptyVisibility: Int?) {
+        if (emptyVisibility == null) {
+            return
+        }
+        // Both outcomes are written, because a recycled view may still carry the visibility that
+        // the previous row gave it.
+        view.visibility = if (hasContent) View.VISIBLE else emptyVisibility
+    }
 }
